Several login tests race the background jobs that login starts, so they can pass or fail depending on timing. Most important: the fraud-check test claims to prove that an added fraud job allows buying on a 404. But the fraud check that login itself starts can write the same value and make the test pass on its own. The main login test never checks that an unflagged login allows buying. The app-restart test reads the email as soon as the SSO changes, not once the email is written. Each test should wait for exactly the work it claims to check.

The fraud-check test signs Ann up and logs her in. It puts LOGGED_IN_USER_CAN_BUY_COURSES to false, adds a GetFraudUserJob for her id, and awaits the flag becoming true. The comment says the false reset makes the await pass "only once the job writes true". That claim does not hold. The main login test shows that a login starts its own fraud check, because logging Ann in while she is flagged flips the flag to false with no explicit job. So signUpAndLogin leaves a fraud job of its own in flight. If that job runs after the reset, it writes true and the await succeeds. That can happen even if the explicitly added job never runs or writes nothing.

The fix is to wait for the login-triggered check before resetting the flag. Each test probably starts from empty prefs. Ann is not flagged, so her lookup answers 404 and the check writes true. Awaiting prefs.getBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false) therefore passes only once login's own check has finished. After that, the reset to false can only be undone by the added job. The same await is useful in more than one test, so I want a small private helper in the class. I could instead write a second inline await with a comment in each test, but a named helper makes the intent plain where it is called.

The main login test has the mirror problem. Bob logs in, Ann is then flagged and logged in, and the test awaits the flag turning false. Bob's check is still probably pending at that point. With a sequential executor it finishes before Ann's and nothing goes wrong. If the executor ever lets them overlap, Bob's true can land after Ann's false. The await then either catches false briefly or times out, depending on luck. The test also never checks that an unflagged login allows buying at all. Waiting for Bob's check before flagging Ann fixes both. It pins Bob's allowed result, and it leaves Ann's false as the last write. The comment on Ann's step says the flag "counts as allowed while unset". After Bob's check the flag is set to true, so that wording becomes false and needs rewording.

The restart test clears the saved email and the static bearer token, calls app.onCreate(), and awaits the SSO changing from oldSso. Then it asserts the email straight away. The comment says the server hands out a new UUID per SSO request. The email and the SSO probably come back from separate requests, so a new SSO proves only that the SSO request finished. The email assertion can run before the email is written. I want to await the email as well. I keep the existing assertEquals after it, so no check is dropped, and a failure still reports the mismatched value.

Here is the fraud test under the present lines when login's job is slow. signUpAndLogin returns, the flag is put to false, the added job is queued, and login's job then writes true. The await sees true and passes, whatever the added job did. Under the new lines the helper first waits for that true, the flag is then put to false, and only the added job can make the final await pass. If the added job is broken, the test now times out instead of passing.

For the main test, with Bob unflagged the helper sees true from his check, and Ann's login then has to drive the flag to false. The final await keeps its default of true. That default matters less now that the flag is already set, but it is harmless.

Edge cases: the helper relies on the flag being unset or false before it runs, so that it cannot pass early. That holds right after signUpAndLogin in a fresh test, and it is where I call it. I do not call it after a flagged login, where it would wait forever.

None of this changes production code or the fake server. Only the ordering of waits and assertions changes, and every existing assertion is still present.

@@ -39,8 +39,11 @@
         // Courses sync in a background job after login, so the count is awaited.
         await(() -> dbHelper.getDaoSession().getCourseDao().count() == 1);
 
-        // Logging in as a flagged account clears the buying flag, which counts as allowed while
-        // unset.
+        // Bob is not flagged, so his own fraud check must allow buying. Waiting for it also keeps
+        // his check from landing after Ann's and turning the flag back on.
+        awaitLoginFraudCheck();
+
+        // Logging in as a flagged account then clears the buying flag again.
         server.accounts.get("ann@x.org").fraud = true;
         loginService.login("ann@x.org", "pw");
         await(() -> !prefs.getBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, true));
@@ -81,8 +84,11 @@
     @Test
     public void fraudCheckAllowsBuyingOn404() throws Throwable {
         Account ann = signUpAndLogin("ann@x.org");
-        // Set false first so the await passes only once the job writes true. Ann is not flagged,
-        // so the fraud lookup answers 404.
+        // Login starts its own fraud check. Wait for it first, or it could write true after the
+        // reset below and pass the await without the job added here ever running.
+        awaitLoginFraudCheck();
+        // Set false first so the await passes only once the added job writes true. Ann is not
+        // flagged, so the fraud lookup answers 404.
         prefs.edit().putBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
         app.get(JobExecuter.class).addJob(new GetFraudUserJob(ann.id));
         await(() -> prefs.getBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false));
@@ -100,6 +106,16 @@
         // The server makes a new UUID for each SSO request, so a changed value shows the refresh
         // ran.
         await(() -> !oldSso.equals(prefs.getString(UDEMY_LOGGED_USER_USERVOICE_SSO, oldSso)));
+        // Email and SSO may arrive in separate answers, so a new SSO does not mean the email is
+        // written yet.
+        await(() -> "ann@x.org".equals(prefs.getString(UDEMY_LOGGED_USER_EMAIL, null)));
         assertEquals("ann@x.org", prefs.getString(UDEMY_LOGGED_USER_EMAIL, null));
     }
+
+    // Waits for the fraud check that a login of an unflagged account starts. Its lookup answers
+    // 404, which allows buying, so the flag reads true only once that check has finished. Call it
+    // only while the flag is still unset or false.
+    private void awaitLoginFraudCheck() throws Throwable {
+        await(() -> prefs.getBoolean(LOGGED_IN_USER_CAN_BUY_COURSES, false));
+    }
 }
